The string-based ViewPager2 adapter has thin test coverage compared with the array-based one. Its only test uses two titles and checks the item id at position 1 alone. Nothing checks that the adapter restores saved state to a page it builds anew when that page comes back into range. The existing restore test uses the array adapter, which gives back the same fragment instance, so it does not cover this case. The string adapter should get the same coverage: a title and id for every position, and a page rebuilt after removal that shows its edited state.

Three of the tests deal with ViewPager2 adapters, but only one targets the string adapter. That one, viewPager2StringAdapterPagesFollowItsTitles, builds the adapter from "cats" and "dogs" through an anonymous subclass whose createFragment returns LabelFragment.of(getItemTitle(position)). It checks the item count, checks that getItemId(1) is 1, and finds the two pages with findFragmentByTag("f0") and "f1". With only two items, position 0 is the first page and position 1 is the last. Nothing checks an item in between. The id check also covers a single position.

The saved-state test, viewPager2AdapterKeepsAPageStateWhenItsViewIsRecycled, uses ViewPager2Adapter built over a fixed array of five LabelFragments. After paging to the end it asserts pages[0] is no longer added. It then pages back and reads pages[0].label(). The fragment that returns is the same object the test created. So that test shows the adapter can save and restore state into an instance it reuses. The string adapter works differently: each call to createFragment returns a new LabelFragment. The state that comes back has to be handed to a fresh object. That is the path most likely to go wrong, for example if item ids and containment disagree so the saved state is stored under a key that is never looked up. No test covers it today.

I want two new cases. The first pages through a string adapter with several titles and checks every position. The second repeats the recycling scenario with the string adapter and shows that a newly created page gets the edited text back. Both need the same adapter shape the existing test builds inline. If I add a third copy of that anonymous class, the three copies can drift apart. So I am lifting it into a small static helper that takes the activity and the titles as varargs and returns the adapter. The existing test then calls it with "cats", "dogs". Arrays.asList over the varargs array produces the same List<String> that Arrays.asList("cats", "dogs") produced, so the constructor receives what it did before.

The tag lookup is repeated too: findFragmentByTag with "f" plus the id, then a cast to LabelFragment. I am putting that in a second helper that takes the item id. The comment explaining ViewPager2's "f" plus item id tagging moves onto the helper. The comment in the existing test then only needs to say that ids 0 and 1 find the two pages. Its assertions stay the same: "cats" on the first page, "dogs" on the second, and the second page resumed.

I considered making a generic helper that builds the activity and pager for every test and rewriting all of them. That touches the ViewPager and ViewPager2Adapter tests, which this work is not about. The new tests therefore build the activity and pager the same way the existing ones do, inline.

The per-position test uses three titles, "cats", "dogs" and "birds", so the first, middle and last positions are all present. After setting the adapter and idling, it checks getItemCount against the array length. Then it loops over the positions. For each one it calls setCurrentItem(i, false) and idles. It checks that getItemTitle(i) equals titles[i], that getItemId(i) equals i, and that the page found by id i shows titles[i] and is resumed. For i = 2 that means getItemId(2) must be 2 and the tag "f2" must find a page labelled "birds". At present nothing looks at position 2 or at id 0. Setting the current item to 0 when it is already 0 is harmless and keeps the loop uniform.

Calling getItemTitle from the test should be fine. The existing anonymous subclass already calls it, so it is not private. The test also sits in the adapter's package and imports nothing for it, so protected or package access works as well. getItemId returns a long, and assertEquals(i, adapter.getItemId(i)) widens i to long, just as the existing assertEquals(1, adapter.getItemId(1)) does.

The restore test uses five titles, "a" through "e". Five pages are enough for the existing array-adapter test to push page 0 out of the range the pager keeps, and the pager setup is identical here. After the first idle it takes the page with id 0, sets its TextView to "edited", and pages one step at a time to position 4. Then it asserts that the first instance is no longer added. It also asserts that looking up id 0 gives null, which pins down that the fragment really left the manager rather than just being detached. Paging back to 0 and idling makes createFragment produce a new LabelFragment.of("a"). The test checks with assertNotSame that this is a different object from the first one, that it is resumed, and that its label is "edited" rather than "a".

Why this should hold: the adapter very probably extends FragmentStateAdapter. When that class removes a fragment whose item id it still contains, it saves the fragment's instance state. When it creates a fragment for that id again, it passes the saved state in through setInitialSavedState. LabelFragment.onSaveInstanceState writes the current text under "label", and onCreateView prefers savedInstanceState over the arguments. So the new instance reads "edited". If the string adapter's ids did not line up with what it reports as contained, the state would be dropped. The page would then show "a" and the assertion would fail, which is exactly what this case should catch.

For the example, the current code's only restore check gives "edited" for pages[0] of the array adapter, and it says nothing about the string adapter. With the new case, a string adapter over "a" to "e" must give a different object at tag "f0" after the round trip, and that object must read "edited". If the saved state were lost, it would read "a".

The new test needs assertNotSame, so the static import list gains it, placed between assertFalse and assertNull to keep the order. No other import changes. Fragment is still used by the helper's createFragment override, and Arrays by the helper's asList call.

The comment at the top says the tests cover a page's saved state after its fragment is removed and added back. That is still true but now incomplete. I am extending it to say the saved state is checked both when the adapter hands back the same fragment and when it creates a new one for the position. That keeps the summary accurate without changing any other claim it makes.

No existing assertion is dropped or weakened. The string adapter test still asserts the count of 2, the id of 1 for position 1, both labels, and that the second page is resumed. Only its construction and lookups now go through the helpers.

@@ -3,12 +3,14 @@
  * ViewPager2 with a generated id, and sets an adapter over LabelFragment pages. It then idles the
  * main looper so fragment transactions run before the checks. The tests cover page counts, which
  * page is resumed, titles, item ids, and a page's saved state after its fragment is removed and
- * added back.
+ * added back, both when the adapter hands back the same fragment and when it creates a new one for
+ * the position.
  */
 package com.brarefen.basics.base.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A string adapter whose pages are LabelFragments labelled with their titles, so each page shows
+     * the title at its position. Every call to createFragment makes a new fragment.
+     */
+    private static ViewPager2StringAdapter labelAdapter(FragmentActivity activity, String... titles) {
+        return new ViewPager2StringAdapter(activity, Arrays.asList(titles)) {
+            @Override
+            public Fragment createFragment(int position) {
+                return LabelFragment.of(getItemTitle(position));
+            }
+        };
+    }
+
+    /**
+     * Finds the page a ViewPager2 holds for an item id. ViewPager2 tags each fragment "f" plus its
+     * item id, so a page that has been removed gives null.
+     */
+    private static LabelFragment pageWithId(FragmentActivity activity, long id) {
+        return (LabelFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + id);
     }
 
     @Test
@@ -133,6 +156,31 @@
     }
 
     @Test
+    public void viewPager2StringAdapterGivesEveryPositionItsTitleAndId() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager2 pager = new ViewPager2(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        String[] titles = {"cats", "dogs", "birds"};
+        ViewPager2StringAdapter adapter = labelAdapter(activity, titles);
+        pager.setAdapter(adapter);
+        idle();
+
+        assertEquals(titles.length, adapter.getItemCount());
+        // Paging to each position in turn checks the first and last pages as well as the middle
+        // one, each against its own title and id.
+        for (int i = 0; i < titles.length; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(titles[i], adapter.getItemTitle(i));
+            assertEquals(i, adapter.getItemId(i));
+            LabelFragment shown = pageWithId(activity, i);
+            assertEquals(titles[i], shown.label());
+            assertTrue(shown.isResumed());
+        }
+    }
+
+    @Test
     public void viewPager2AdapterKeepsAPageStateWhenItsViewIsRecycled() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager2 pager = new ViewPager2(activity);
@@ -160,30 +208,53 @@
     }
 
     @Test
+    public void viewPager2StringAdapterRestoresAPageItCreatesAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager2 pager = new ViewPager2(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        String[] titles = {"a", "b", "c", "d", "e"};
+        // As with the array adapter, five pages are enough that paging to the last one removes the
+        // first from the fragment manager.
+        pager.setAdapter(labelAdapter(activity, titles));
+        idle();
+        LabelFragment first = pageWithId(activity, 0);
+        ((TextView) first.getView()).setText("edited");
+        for (int i = 1; i < titles.length; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+        }
+        assertFalse(first.isAdded());
+        assertNull(pageWithId(activity, 0));
+        pager.setCurrentItem(0, false);
+        idle();
+        LabelFragment restored = pageWithId(activity, 0);
+        // createFragment makes a new page with the "a" argument, so the edited text can only come
+        // from the state the adapter saved when the old page was removed.
+        assertNotSame(first, restored);
+        assertTrue(restored.isResumed());
+        assertEquals("edited", restored.label());
+    }
+
+    @Test
     public void viewPager2StringAdapterPagesFollowItsTitles() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager2 pager = new ViewPager2(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        ViewPager2StringAdapter adapter = new ViewPager2StringAdapter(activity, Arrays.asList("cats", "dogs")) {
-            @Override
-            public Fragment createFragment(int position) {
-                return LabelFragment.of(getItemTitle(position));
-            }
-        };
+        ViewPager2StringAdapter adapter = labelAdapter(activity, "cats", "dogs");
         pager.setAdapter(adapter);
         idle();
 
         assertEquals(2, adapter.getItemCount());
         // For this adapter an item id is its position, so page 1 has id 1.
         assertEquals(1, adapter.getItemId(1));
-        // ViewPager2 tags each fragment "f" plus its item id, which is how f0 and f1 find the two
-        // pages.
-        LabelFragment shown = (LabelFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        // The item ids are the numbers in the fragments' tags, so ids 0 and 1 find the two pages.
+        LabelFragment shown = pageWithId(activity, 0);
         assertEquals("cats", shown.label());
         pager.setCurrentItem(1, false);
         idle();
-        shown = (LabelFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        shown = pageWithId(activity, 1);
         assertEquals("dogs", shown.label());
         assertTrue(shown.isResumed());
     }
